The album screen reads the device's videos once and then never looks again. If a video is saved, downloaded or deleted while the screen exists, the folder list, the counts and an open folder's grid stay out of date until the screen is rebuilt.

Keep the album in step with the device's video library. Changes made while the user is elsewhere should appear on return, and changes made while the screen is showing should appear by themselves. The refresh must not block the screen or close the open folder, unless that folder no longer has any videos.

The only path that reads the media store is loadVideos, which shows the progress bar, runs getImagesData on an io thread and then attaches the adapters. Nothing in the fragment listens to the media store, and there is no resume hook, so the result is a snapshot. AlbumFragment is added to a view pager as the "Album" page, so the same instance can easily outlive several changes to the library. A tap in the grid opens an editing preview, which probably saves a new video, so the stale list affects the normal flow of the screen.

Calling loadVideos a second time is not enough, because getImagesData fills the shared videoDirs and videoInfos, and loadVideos clears neither of them first. Take a library with two clips in Camera. The first scan gives Camera two entries. A second scan over the same lists finds Camera already there and adds both clips again, which makes four entries. The same doubling would occur if the view were set up twice on one instance. A repeatable scan therefore has to start from empty lists.

Clearing the shared lists before each scan would be the shortest fix, but both adapters read those lists at bind time. The io thread would then empty and refill them while rows are on screen, and a RecyclerView does not tolerate an item count that changes without a notification. I prefer to let each scan fill two lists of its own and assign them to the fields on the main thread, where the adapters are notified straight away. A scan that fails halfway then leaves the old contents alone.

getImagesData is public, so I keep its name and its one-argument form. It gains two list parameters that default to the shared fields, and @JvmOverloads preserves the one-argument signature for Java. Because the parameters carry the names videoDirs and videoInfos, the grouping code in the body works on whichever lists it is given, with the same folder order and the same matching as before. A caller that passes only a context still fills the shared lists.

To learn about changes I use a ContentObserver on the external video collection, with descendants included, so that changes to single rows count too. The simpler alternative is to rescan on every resume. That would query the whole collection even when nothing has changed, and it would miss a video that is registered shortly after the user returns. The observer is registered in onCreate, which runs before the view exists, so there is no gap between the first scan and the start of listening. It is unregistered in onDestroy.

The observer sets libraryChanged and starts a scan only if the fragment is resumed. Otherwise the flag stays set, and onResume starts the scan. A long export behind a preview screen therefore costs one scan on return, however many notifications it causes. onResume tests only the flag and not isResumed, so it does not depend on when exactly that property becomes true during the callback.

One saved video can cause several notifications in quick succession, so overlapping scans have to be ruled out. The scanning flag makes loadVideos return early while a scan is running. libraryChanged is cleared when a scan starts, before the query, so a notification that arrives during the scan sets it again and finishScan runs one more scan. If five notifications arrive while one scan is running, they lead to a single follow-up scan. Everything that touches these flags runs on the main thread, so they need no locking.

I considered disposing the running scan and starting a new one instead. However, a callable that throws after its disposal hands the exception to RxJava's global error handler, which can crash the app. Letting the scan finish and then running another avoids that risk. It also means that a long scan always delivers a result, even when the library keeps changing.

The progress state disables the whole container. That is right for a new view but wrong for a refresh that the user did not ask for, so loadVideos takes a showProgress argument that defaults to true, and rescans pass false. The bar is shown before the early return on purpose. If a new view appears while an old scan is running, that scan reports to the current binding, and finishScan hides the bar there. Hiding a bar that was never shown only enables views that are already enabled.

setImagesAdapter also has to change. Today it clears videoInfos on the main thread and then reads videoDirs[pos] on an io thread, which is safe only while videoDirs never changes. With rescans, the position could point at another folder by the time the copy runs, or the copy could go into a list that has just been replaced. The copy only moves references that are already in memory, so I do it directly on the main thread. This also removes the brief progress bar when a folder opens, and disposable then holds only scans.

A folder's position is not stable between scans, because folders appear in the order of their most recently modified video. Suppose the list is Camera, Movies and the user has Camera open at position 0. A new clip is saved to Movies, and the next scan gives Movies, Camera. Keeping the number 0 would switch the grid to Movies. I remember the VideoDir itself in openDir and look it up with indexOf, which finds Camera at position 1. This relies on the same equality that the scan already uses for grouping.

If indexOf returns -1, the open folder has lost its last video, and showFolders returns to the folder list, exactly as the back row does. The back row clears openDir as well, so a later rescan does not reopen a folder that the user has left. When the folder adapter is not attached yet, the view is new. In that case openDir is reset and setAdapter runs, so a new view starts on the folder list as it does now.

Refreshing the rows brings one new hazard. Between notifyDataSetChanged and the next layout pass, adapterPosition is NO_POSITION, which is -1, and a tap in that moment would index a list with -1. In the grid, videoInfos[adapterPosition] would throw, so the click listener returns early for that value. setImagesAdapter has the same check for folder rows. The tap is lost, but the row is about to be rebound anyway and its old content may no longer be right.

Tests should pin down a few outcomes. Two scans of an unchanged library must give the same folders and counts as one. A clip added to another folder while Camera is open must leave Camera's videos in the grid, even though its position moves. Deleting the last clip of the open folder must bring back the folder list. A change made while the fragment is paused must start no scan until it resumes, and a change during a scan must start exactly one more. After onDestroy, a notification must have no effect.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,9 +73,28 @@
      */
     private var videoDirs: ArrayList<VideoDir> = ArrayList()
     /**
-     * Holds both background loads so that onDestroy can cancel them together.
+     * Holds the running scan so that onDestroy can cancel it.
      */
     var disposable = CompositeDisposable()
+    /**
+     * The folder shown in the grid, or null while the folder list is shown.
+     */
+    private var openDir: VideoDir? = null
+    /**
+     * Both flags are used on the main thread only. libraryChanged is cleared when a scan starts,
+     * so a change reported during a scan leads to one more scan.
+     */
+    private var scanning = false
+    private var libraryChanged = false
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            libraryChanged = true
+            // While the fragment is paused the flag stays set for onResume.
+            if (isResumed) {
+                loadVideos(false)
+            }
+        }
+    }
     var isToAddImages = false
 
     /**
@@ -184,11 +207,16 @@
 
 
     /**
-     * Runs on an io thread through loadVideos and fills videoDirs and videoInfos from the external
-     * video collection, newest modified first. countMap, keyed by bucket id, counts rows per
-     * bucket and keeps the first clip's URI, which is the newest.
-     */
-    fun getImagesData(context: Context) {
+     * Runs on an io thread through loadVideos and adds to the given lists, by default the shared
+     * ones, from the external video collection, newest modified first. countMap, keyed by bucket
+     * id, counts rows per bucket and keeps the first clip's URI, which is the newest.
+     */
+    @JvmOverloads
+    fun getImagesData(
+        context: Context,
+        videoDirs: ArrayList<VideoDir> = this.videoDirs,
+        videoInfos: ArrayList<AllVideo> = this.videoInfos
+    ) {
         val allImages: ArrayList<*> = ArrayList<Any>()
         val cr = context.contentResolver
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -299,55 +327,83 @@
     }
 
     /**
-     * The progress state disables the whole container while the scan runs off the main thread. The
+     * Scans into fresh lists off the main thread and swaps them in on the main thread. The
+     * progress state disables the whole container; a rescan passes false to keep it usable. The
      * callable's false result is ignored; only the main-thread callback matters.
      */
-    private fun loadVideos() {
-        showProgressBar()
+    private fun loadVideos(showProgress: Boolean = true) {
+        if (showProgress) {
+            showProgressBar()
+        }
+        // A scan that is already running reports to the current binding when it ends.
+        if (scanning) {
+            return
+        }
+        scanning = true
+        libraryChanged = false
+        val dirs = ArrayList<VideoDir>()
+        val infos = ArrayList<AllVideo>()
         disposable.add(Observable.fromCallable {
-            getImagesData(context!!)
+            getImagesData(context!!, dirs, infos)
             false
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            hideProgressBar()
-            setAdapter()
+            finishScan()
+            videoDirs = dirs
+            videoInfos = infos
+            if (binding.videoListAlbums.adapter == null) {
+                // A new view always starts with the folder list.
+                openDir = null
+                setAdapter()
+            } else {
+                adapter!!.notifyDataSetChanged()
+                binding.videoList.adapter?.notifyDataSetChanged()
+                // The open folder may have moved in the list or lost its last video.
+                val pos = openDir?.let { videoDirs.indexOf(it) } ?: -1
+                if (pos >= 0) setImagesAdapter(pos) else showFolders()
+            }
         }, {
-            // A failed scan still ends the loading state.
+            // A failed scan still ends the loading state and leaves the lists as they were.
             it.printStackTrace()
-            hideProgressBar()
+            finishScan()
         }))
     }
 
-    /**
-     * pos comes from the tapped folder row's adapterPosition. videoInfos is cleared right away on
-     * the calling thread and refilled on an io thread; the panel switch and grid refresh happen on
-     * the main thread once the copy is done.
+    private fun finishScan() {
+        scanning = false
+        hideProgressBar()
+        if (libraryChanged && isResumed) {
+            loadVideos(false)
+        }
+    }
+
+    private fun showFolders() {
+        openDir = null
+        binding.relVideoList.visibility = View.GONE
+        binding.linMains.visibility = View.VISIBLE
+    }
+
+    /**
+     * pos comes from the tapped folder row's adapterPosition, or from a rescan that found the open
+     * folder again. Runs on the main thread, so videoDirs cannot be replaced during the copy.
      */
     private fun setImagesAdapter(pos: Int) {
+        // A row tapped between a refresh and the next layout pass has no position.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        openDir = videoDirs[pos]
         videoInfos.clear()
-        showProgressBar()
-        disposable.add(Observable.fromCallable {
-            for (videoInfo in videoDirs[pos].getArrayList()) {
-                videoInfos.add(videoInfo)
-            }
-
-            false
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            hideProgressBar()
-            binding.linMains.visibility = View.GONE
-            binding.relVideoList.visibility = View.VISIBLE
-
-            // A folder named Camera is shown as ".../ Camera".
-            binding.folderName.text = ".../ " + videoDirs[pos].getDirName()
-            // The grid adapter exists only after setAdapter has run, so the check skips the
-            // refresh if the scan has not finished yet.
-            if (binding.videoList.adapter != null) {
-                binding.videoList.adapter!!.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * Blocks taps on everything inside rlContainer while a load runs.
+        videoInfos.addAll(videoDirs[pos].getArrayList())
+        binding.linMains.visibility = View.GONE
+        binding.relVideoList.visibility = View.VISIBLE
+
+        // A folder named Camera is shown as ".../ Camera".
+        binding.folderName.text = ".../ " + videoDirs[pos].getDirName()
+        binding.videoList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Blocks taps on everything inside rlContainer until hideProgressBar is called.
      */
     private fun showProgressBar() {
         setViewInteract(binding.rlContainer, false)
@@ -372,9 +428,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activity!!.contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (libraryChanged) {
+            loadVideos(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing drops a pending scan or folder load, so neither touches the destroyed views.
+        activity!!.contentResolver.unregisterContentObserver(videoObserver)
+        // Disposing drops a pending scan, so it does not touch the destroyed views.
         disposable.dispose()
     }
 
@@ -385,8 +456,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.linBack -> {
-                binding.relVideoList.visibility = View.GONE
-                binding.linMains.visibility = View.VISIBLE
+                showFolders()
             }
 
 
@@ -457,6 +527,10 @@
             imgCheck = v.findViewById<ImageView>(R.id.imgCheck)
             rels = v.findViewById<LinearLayout>(R.id.rels)
             v.setOnClickListener {
+                // A row tapped between a refresh and the next layout pass has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Each mode sends the same two extras but opens its own activity with its own
                 // request code; FLAG_ACTIVITY_CLEAR_TOP is set on every one.
                 if (button_name == Constant.MUTE_VIDEO_BUTTON) {
